The tests only ever ask for the camera permission, and the request they answer is never checked for which permission it names. So a plug-in that ignored its argument, hardcoding the camera, or sent the wrong name in its reply would still pass. The tests should show that the request and the reply carry whatever permission the game asked for, and still work for camera afterwards.

Every round trip in these tests goes through askAndAnswer. It calls AskPermission(CAMERA), idles the main looper, and takes the started request. It checks that the request code is CheckAppPermission.PAYLOAD, answers with a result intent that names CAMERA, and returns the last message sent to Unity. The expected replies are all built from SENT, which is fixed to "Game.OnPermission: " + CAMERA + "|". Nothing inspects which permission the request intent names. Because the test supplies CAMERA in the answer itself, the permission argument is effectively untested: a plug-in that always asked for and reported the camera would pass every check.

I want askAndAnswer to take the permission as a parameter. It should assert that the started request names exactly that permission in PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, and it should answer with the same name. The existing no-permission form stays as a thin overload that passes CAMERA, so askPermissionReportsThePlayersAnswer and its three calls keep working unchanged. The overloads don't clash. With no arguments, or with only an int, only the int-varargs form applies, because the other one needs a String first. I prefer that to duplicating the round-trip code in a new test, which would let the two copies drift apart. The new request-name assertion then also runs for every CAMERA ask.

The new test asks for android.Manifest.permission.RECORD_AUDIO, grants it, and then asks for CAMERA and denies it. Today there is no way to ask for anything but CAMERA through the helper, so this case is never exercised. With the change, the first ask must produce "Game.OnPermission: android.permission.RECORD_AUDIO|true" and the second "Game.OnPermission: android.permission.CAMERA|false". The second ask shows the plug-in does not keep the previous permission around once a different one is asked. I write RECORD_AUDIO fully qualified rather than adding a static import. The manifest test's comment says only CAMERA is imported from android's Manifest, and that test relies on the bare name Manifest meaning this package's class. A new static import would make that comment false.

There are a few edge cases. The request's names extra comes from the framework's request-building code that Activity uses, so it should hold a one-element array for a single ask. I check it with assertArrayEquals so that order and length both matter. Because the answer intent now reuses the asked permission, a mismatch between what was asked and what is answered cannot hide a bug. The fragment-cleanup assertion after the answer still runs for both permissions.

Nothing in the plug-in's behaviour or in the other tests changes. SENT, sent() and the request-code check stay as they are. The only new expectations are that the request names the asked permission and that the reply echoes it.

@@ -63,13 +63,24 @@
 
     /** Asks for CAMERA, answers the request with the given grant results and returns the reply. */
     private String askAndAnswer(int... grants) {
-        CheckAppPermission.AskPermission(CAMERA);
+        return askAndAnswer(CAMERA, grants);
+    }
+
+    /**
+     * Asks for the given permission, answers the request with the given grant results and returns
+     * the reply.
+     */
+    private String askAndAnswer(String permission, int... grants) {
+        CheckAppPermission.AskPermission(permission);
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The request must carry CheckAppPermission.PAYLOAD as its request code.
         assertEquals(CheckAppPermission.PAYLOAD, request.requestCode);
+        // The request must name exactly the permission that was asked for.
+        assertArrayEquals(new String[]{permission},
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
         shadowOf(Looper.getMainLooper()).idle();
         // After answering, no fragment may be left on the activity.
@@ -83,6 +94,16 @@
         // asks in a row show that each new ask still works after the previous one was answered.
         assertEquals(SENT + "false", askAndAnswer());
         assertEquals(SENT + "true", askAndAnswer(PackageManager.PERMISSION_GRANTED));
+        assertEquals(SENT + "false", askAndAnswer(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void askPermissionNamesThePermissionAskedFor() {
+        // The reply carries whichever permission was asked, so asks for different permissions
+        // can be told apart, and the next ask does not keep the previous permission.
+        String audio = android.Manifest.permission.RECORD_AUDIO;
+        assertEquals("Game.OnPermission: " + audio + "|true",
+                askAndAnswer(audio, PackageManager.PERMISSION_GRANTED));
         assertEquals(SENT + "false", askAndAnswer(PackageManager.PERMISSION_DENIED));
     }
 
